When reading the quick link and dynamic scope pairs fails, the upgrade always suggests that the spt_quick_link_dynamic_scopes table has been dropped and that this may be expected. A lost connection or a timeout gets the same reassuring text, so a real failure is easily dismissed. Report such failures as failures, with the database's error details and how far the read got. The dropped-table messages should stay as they are.

The catch block takes any SQLException raised while the pairs are being read and gives one answer: the table may have been dropped, this may be expected, skipping. That is sensible when the query cannot run because the table is gone. It is wrong when the connection breaks halfway through the result set, because rows may already have been collected by then, so the table plainly exists. The administrator is told not to worry while no QuickLinkOptions get created.

The exception already carries what is needed to tell the cases apart. SQLState values starting with 42 cover syntax errors and access rule violations, which is where drivers normally put an unknown table, and some SQL Server driver settings use S0002 for the same thing. I prefer this to matching the message text, which varies by database and language. I also prefer it to a list of exact codes, since Oracle reports a missing table under the general state 42000 and a narrow list would call a harmless case a failure. The price is that a missing column or a missing privilege also falls in class 42 and keeps the old text. That text only says the exception may be expected and still includes the exception, so I accept it.

I considered raising an exception for the real failures instead of returning. That would turn a step that ends quietly into one that probably stops the whole upgrade, and a driver with an unusual state for a dropped table would then block an installation that has nothing to migrate. Keeping the return and making the report truthful solves the stated problem without that risk. A wrong classification then costs only a misleading message.

Take a driver that reports 42S02 because the table does not exist. Today that logs the dropped-table text and then "Skipping QuickLinkOptionsUpgrader.", and it will log exactly the same afterwards. Now take a connection lost with state 08S01 and error code 0 after 120 rows have been added to the list. Today it produces those same two messages. With the new lines it logs that reading the pairs failed, along with the exception, and then says that the upgrader stopped after reading 120 rows, with SQLState 08S01 and error code 0, and that no QuickLinkOptions were created. The row count can be taken directly from rows, which is filled inside the same try.

A driver may leave the SQLState null. I treat that as a real failure, because nothing then supports the dropped-table explanation, and the null check has to come before the prefix test. The error code goes in as a string so that message formatting cannot put grouping separators into a vendor number. Tests should pin down 42S02, 42000 and S0002 giving the existing texts, 08S01 and a null state giving the new ones, and no options being created in any of these cases.

@@ -76,10 +76,19 @@
                     rows.add(rowCells);
                 }
             } catch (SQLException e) {
-                // Guard against the exception being thrown when the table has been dropped.
-                log("Cannot get data from spt_quick_link_dynamic_scopes table." +
-                        " This exception may be expected behavior if the table spt_quick_link_dynamic_scopes has been dropped. {0}", e);
-                info("Skipping QuickLinkOptionsUpgrader.");
+                if (mayBeMissingTable(e)) {
+                    // Guard against the exception being thrown when the table has been dropped.
+                    log("Cannot get data from spt_quick_link_dynamic_scopes table." +
+                            " This exception may be expected behavior if the table spt_quick_link_dynamic_scopes has been dropped. {0}", e);
+                    info("Skipping QuickLinkOptionsUpgrader.");
+                } else {
+                    // Anything else, such as a lost connection, is a real failure and must not be
+                    // reported as expected. The error code is passed as a string to keep it free
+                    // of grouping separators.
+                    log("Failed to read the quick link and dynamic scope pairs from spt_quick_link_dynamic_scopes table. {0}", e);
+                    info("QuickLinkOptionsUpgrader stopped after reading {0} rows, SQLState={1}, errorCode={2}. No QuickLinkOptions were created.",
+                            rows.size(), e.getSQLState(), String.valueOf(e.getErrorCode()));
+                }
                 // Returning here creates no QuickLinkOptions; the finally block below still closes
                 // the result set and statement.
                 return;
@@ -158,4 +167,15 @@
         return boolValue;
     }
 
+    /**
+     * Tells whether a failed read can be explained by a dropped table. SQLState class 42 covers
+     * unknown tables, though also other access errors, because some databases only report the
+     * general state 42000. S0002 is what some SQL Server driver settings use for an unknown table.
+     * An exception without a SQLState is not taken for a dropped table.
+     */
+    private boolean mayBeMissingTable(SQLException e) {
+        String state = e.getSQLState();
+        return state != null && (state.startsWith("42") || state.equals("S0002"));
+    }
+
 }
